When the system recreates the shipping screen, for example after a rotation or while the app sits in the background, the choices already made are lost. The delivery method silently falls back to 快递配送 and the picked carrier is forgotten, so someone who chose 到店自提 is suddenly asked for a carrier and a tracking number. The screen should come back as the user left it: same method and label, same carrier, same tracking number, and the carrier and tracking rows shown only when they apply. A freshly opened screen and what is sent on confirm must stay as they are.

The screen collects a delivery method, a carrier and a tracking number, and holds the first two in plain instance fields. shipping_method starts as "3" and logisticsId starts as an empty string. When Android destroys the activity and builds a new one, those initialisers run again, and nothing in the setup consults the Bundle it is handed. Whatever the user had picked is gone, and the screen quietly claims express.

The visible part goes the same way. initData sets tvPeisong to 快递配送 unconditionally, with a comment admitting that this label and the default method must change together. The visibility of rlWuliu and rlNum is decided only inside the callback of the method dialog. A new instance never runs that callback by itself, so even a method that somehow survived would not hide the two rows.

Take a user who picks 送货上门, which sets shipping_method to "1", and then rotates the device. Under the present lines the new instance holds "3" and an empty logisticsId. Pressing confirm satisfies the express test, finds no carrier and shows 请选择物流公司并填写物流单号. The worse outcome is that the user fills in the two rows to satisfy the message and the order goes out with shipping_method "3". With the new lines the method comes back as DOOR, the label reads 送货上门, both rows are GONE, the express check does not apply and "1" is sent.

The second case is express itself. Suppose the carrier with id "7" is picked and the tracking text is A100. After recreation today logisticsId is empty, so confirm is refused whatever the tracking field holds. With the new lines logisticsId is "7" again, the carrier row shows the same name, the field holds A100, and confirm sends exactly what it would have sent before the rotation.

The platform's own mechanism fits here: write the choices in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. Declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing when the process is reclaimed in the background, which is the more likely loss on a screen where people leave to look up a tracking number. Persistent preferences would be wrong in the other direction, because choices for one order would leak into the next.

Just saving the string "3" and friends would work, but the knowledge about methods is scattered: three label comparisons, a default that has to match a label, and two separate tests against "3". Restoring would add another place that has to agree with all of these. I prefer to put the code and the label together in a small private enum, DeliveryMethod, with needsTracking answering whether the carrier and tracking number are asked for. The default label then comes from the default method, and the warning comment loses its reason to exist.

One quirk in the dialog callback deserves care. A label that matches none of the three leaves the method alone, yet the label is still displayed. I keep that: fromLabel takes the current method and returns it when nothing matches, and tvPeisong still gets the reported text. It also means the label cannot always be derived from the method, so I save the displayed label beside the method instead of recomputing it on the way back.

The carrier row gets the same treatment. I save the text that tvWuliu shows rather than a separate name field. If no carrier has been picked, that text is whatever the row had, and putting it back changes nothing. If one has been picked, the name returns together with logisticsId. Looking the name up in the carrier list instead would leave the row blank until the list arrives, and blank for good if it came back empty.

The tracking field probably restores its own text through the normal view state, provided the custom ClearEditText behaves like an ordinary edit field. I save it explicitly anyway, so that the whole form is kept in one place and does not depend on that widget or on its id. If the view restores itself later in the lifecycle, it writes the same text again, so the two cannot disagree.

The row visibility moves into showExpressRows, used by both the dialog callback and the restore path. I deliberately do not call it for a first launch. There the layout decides today, and with express as the default there is no reason to touch it. On a first launch initData therefore still only sets 快递配送, now taken from the default method. The order id needs no saving, since it is read from the intent, and the intent is delivered again to the recreated activity.

The request keeps its form. The shipping_method parameter takes its value from the method's code, so the server still sees "1", "2" or "3". The comment below it says the carrier id and tracking text are sent for every method as they stand, and that remains true after a restore. A user who picked carrier "7" and then switched to 到店自提 sends "2" with "7", with or without a rotation in between. Whether unused values should be cleared is a separate question that I leave alone.

A restored carrier can be present before the carrier list has arrived. That is fine for confirming, because the check only needs a non-empty id and a tracking number. Tapping the carrier row in that window still gives the existing toast. If a carrier disappeared from the server in the meantime, the id would still be sent and the server would have to judge it, just as it would if the screen had simply stayed open. I do not drop the selection in that case, because a failed reload would then discard valid input.

Outside callers are not affected. The generated view binding calls onViewClicked with the tapped view, and that signature stays the same. shipping_method is a private field, so replacing it reaches nothing beyond this class. The enum is private too, and its constant name is what goes into the Bundle. The restore path reads that name back with valueOf, which is safe because onSaveInstanceState always writes it.

A test should recreate the activity after picking each method and check the label, the visibility of both rows and the shipping_method value sent on confirm. A second case should recreate an express form with carrier "7" and tracking A100, confirm without touching anything, and expect those two values in the request. A third should recreate an untouched screen and expect 快递配送, both rows visible and the refusal toast on confirm. A label outside the three should also come back as displayed, with the earlier method kept.

@@ -2,8 +2,9 @@
  * Collects how an online order is shipped and sends it. initData loads the carrier list through
  * the presenter into logistics, and the carrier row picks from that list. onViewClicked switches
  * the delivery method, which shows or hides the carrier and tracking rows, and on confirm sends
- * orderedit. showOrderlistData finishes with RESULT_OK when the server accepts. shipping_method,
- * logisticsId and the tracking field are the state these steps share.
+ * orderedit. showOrderlistData finishes with RESULT_OK when the server accepts. deliveryMethod,
+ * logisticsId and the tracking field are the state these steps share. onSaveInstanceState keeps
+ * them, with the labels of the two rows, so that initData can put a recreated screen back as it was.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -48,6 +49,45 @@
  * closes the screen with RESULT_OK.
  */
 public class SendOnLineOrderActivity extends BaseActivity<SendOnLineOrderPresenter> implements SendOnLineOrderContract.View {
+
+    // Keys of the choices kept while the screen is recreated.
+    private static final String STATE_METHOD = "delivery_method";
+    private static final String STATE_METHOD_LABEL = "delivery_method_label";
+    private static final String STATE_LOGISTICS_ID = "logistics_id";
+    private static final String STATE_LOGISTICS_NAME = "logistics_name";
+    private static final String STATE_TRACKING = "tracking";
+
+    /**
+     * The delivery methods, each with the code orderedit takes and the label shown for it.
+     */
+    private enum DeliveryMethod {
+        DOOR("1", "送货上门"),
+        PICKUP("2", "到店自提"),
+        EXPRESS("3", "快递配送");
+
+        final String code;
+        final String label;
+
+        DeliveryMethod(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Carrier and tracking number are asked only for express. */
+        boolean needsTracking() {
+            return this == EXPRESS;
+        }
+
+        /** The method with this label, or current when no method has it. */
+        static DeliveryMethod fromLabel(String label, DeliveryMethod current) {
+            for (DeliveryMethod method : values()) {
+                if (label.equals(method.label)) {
+                    return method;
+                }
+            }
+            return current;
+        }
+    }
 
     @BindView(R.id.tv_peisong)
     TextView tvPeisong;
@@ -70,10 +110,11 @@
      * Order id from the intent, sent as id in orderedit.
      */
     private String orderid;
-    /** "3" (express) until another method is picked. */
-    private String shipping_method = "3";
-    /**
-     * Empty until a carrier is picked. While it is empty, an express shipment cannot be confirmed.
+    /** Express until another method is picked or restored. */
+    private DeliveryMethod deliveryMethod = DeliveryMethod.EXPRESS;
+    /**
+     * Empty until a carrier is picked or restored. While it is empty, an express shipment cannot
+     * be confirmed.
      */
     private String logisticsId = "";
     /**
@@ -105,8 +146,11 @@
         orderid = getIntent().getStringExtra("orderid");
         navTitle.setText("发货");
         navBack.setOnClickListener(v -> finish());
-        // This label matches the default method 3, so the two must change together.
-        tvPeisong.setText("快递配送");
+        if (savedInstanceState == null) {
+            tvPeisong.setText(deliveryMethod.label);
+        } else {
+            restoreChoices(savedInstanceState);
+        }
         rlWuliu.setOnClickListener(v -> {
             // Before the carrier list arrives, or if it came back empty, a toast is shown instead
             // of the picker.
@@ -128,32 +172,56 @@
         mPresenter.getlogisticslistData(params);
     }
 
+    /**
+     * Keeps the choices while the system recreates the screen. The labels are taken from the rows,
+     * so they come back exactly as they were shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, deliveryMethod.name());
+        outState.putString(STATE_METHOD_LABEL, tvPeisong.getText().toString());
+        outState.putString(STATE_LOGISTICS_ID, logisticsId);
+        outState.putString(STATE_LOGISTICS_NAME, tvWuliu.getText().toString());
+        outState.putString(STATE_TRACKING, tvNum.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The carrier does not wait for the carrier list.
+     */
+    private void restoreChoices(Bundle state) {
+        deliveryMethod = DeliveryMethod.valueOf(state.getString(STATE_METHOD));
+        tvPeisong.setText(state.getString(STATE_METHOD_LABEL));
+        logisticsId = state.getString(STATE_LOGISTICS_ID);
+        tvWuliu.setText(state.getString(STATE_LOGISTICS_NAME));
+        tvNum.setText(state.getString(STATE_TRACKING));
+        showExpressRows();
+    }
+
+    /**
+     * Shows the carrier and tracking rows only for a method that needs them.
+     */
+    private void showExpressRows() {
+        int express = deliveryMethod.needsTracking() ? View.VISIBLE : View.GONE;
+        rlWuliu.setVisibility(express);
+        rlNum.setVisibility(express);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_peisong:
                 dialog = DialogUtil.sendExpressSelect(this, tvPeisong.getText().toString(), v -> dialog.dismiss(), type -> {
                     // An unrecognised label leaves the method unchanged, although the label is
                     // still shown. For example, 到店自提 sets 2 and hides both express rows.
-                    if (type.equals("送货上门")) {
-                        shipping_method = "1";
-                    }
-                    if (type.equals("到店自提")) {
-                        shipping_method = "2";
-                    }
-                    if (type.equals("快递配送")) {
-                        shipping_method = "3";
-                    }
+                    deliveryMethod = DeliveryMethod.fromLabel(type, deliveryMethod);
                     tvPeisong.setText(type);
-                    // Carrier and tracking number are asked only for express.
-                    int express = "3".equals(shipping_method) ? View.VISIBLE : View.GONE;
-                    rlWuliu.setVisibility(express);
-                    rlNum.setVisibility(express);
+                    showExpressRows();
                 });
                 break;
             case R.id.btn_ok:
                 // Only express requires a carrier and a tracking number; methods 1 and 2 skip this
                 // check.
-                if ("3".equals(shipping_method) && (TextUtils.isEmpty(logisticsId) || TextUtils.isEmpty(tvNum.getText()))) {
+                if (deliveryMethod.needsTracking() && (TextUtils.isEmpty(logisticsId) || TextUtils.isEmpty(tvNum.getText()))) {
                     ToastUtils.showToast("请选择物流公司并填写物流单号");
                     return;
                 }
@@ -161,7 +229,7 @@
                 params.put("act", "orderedit");
                 params.put("token", UserManage.getInstance().getUser().token);
                 params.put("id", orderid);
-                params.put("shipping_method", shipping_method);
+                params.put("shipping_method", deliveryMethod.code);
                 // The carrier id and tracking text are sent for every method as they stand, empty
                 // unless they were entered earlier.
                 params.put("logistics_id", logisticsId);
